Financial data categories come in two groups: the older OID-based constants and the URI-based ones. Several categories exist in both groups under the same label, such as the valuation level, time level, organisation elements, partners and transaction types. Nothing in the enum links the two forms. Code that holds one form and needs the other, or that wants only the categories of one identifier kind, has to hard-code that knowledge itself. The enum should be able to answer these questions directly. Nothing about the existing constants, labels, symbols or licenses may change.

The enum is split into two blocks, and comments mark them. The upper block keys its values by OID and mostly has no icon. The lower block, headed by the URI banner comment, stores URIPath values with IdentifierFieldDataType.URI and a symbol. Both blocks contain a valuation level: Valuationlevel above and ValuationlevelURI below, each labelled "Bewertungsebene". The same pattern repeats for a handful of other categories. Apart from the shared label and a similar name, nothing records that two constants describe the same kind of data. The only per-constant facts the enum exposes are its label, data type, identifier field type, license module, symbol and row format.

So a caller that holds FICategory.Timelevel and wants the URI-based variant, for example to open the matching element panel, has no API to ask. It would have to switch over the constants itself or compare display labels. The lookup is the same everywhere it is needed, and the knowledge of which constants pair up belongs in the enum. The same holds for a question like "which categories are URI-based?". Today that means iterating values() and comparing getIdentifierFieldDataType() at every call site.

I want four small additions. A predicate tells whether a constant belongs to the URI group. One lookup goes from an OID-based constant to its URI counterpart, and another goes back the other way. A static method returns all categories of a given identifier field type in declaration order. All four are derived from data the enum already holds, plus one explicit table of pairs.

The obvious alternative is a sixth constructor parameter that stores the counterpart. It does not work well here. An enum constant cannot reference a constant declared after it in its own constructor arguments, because javac rejects that as an illegal forward reference. Every OID constant comes before its URI partner, so the URI constants would have to point back instead. The OID side would then still need a search. It would also mean touching the long constructor chain, which now funnels everything into the five-argument constructor, just to carry a value most constants would leave null. A switch over this inside an instance method avoids both problems and keeps the constructors untouched.

I also reject deriving the pairs at runtime by comparing labels. UIText is formatted through DisplayDataFormatContextManager in toString, so label equality could depend on display context. I also don't know whether UIText has a useful equals. Beyond that, the labels do not pair cleanly. The two currency constants would both map onto a single currency URI constant, and the accounting-area constant's label is probably the plural of the company label rather than equal to it. An explicit table is honest about which pairs are intended.

The pairs I include are the ones whose labels match exactly: Valuationlevel with ValuationlevelURI, Timelevel with TimelevelURI, ConsolidationHierarchy with OrganisationElementURI, LegalEntityPartner with LegalEntityPartnerURI, and TransactionType with TransactionTypeURI. I list them in a comment at the top of the URI block, next to the constants they describe, so anyone adding a new URI constant sees that the table exists. The comment also says that the currencies and the remaining URI constants have no counterpart, which records that the omission is deliberate.

The forward lookup is a switch on this with a default that returns null. That covers every URI constant and every OID constant without a partner. The reverse lookup walks values() and returns the constant whose forward lookup is this one. Because the table maps only OID constants to URI constants, asking an OID constant for its OID counterpart simply returns null. I don't need a separate isURIBased check inside it. The scan over a couple of dozen constants is trivial in cost, and it keeps a single source of truth, so the two directions cannot drift apart. Both methods carry @Nullable, matching how getNecessaryLicenseModule already documents its null case.

The predicate compares with IdentifierFieldDataType.URI.equals(identifierFieldDataType). IdentifierFieldDataType is probably an enum, in which case identity comparison would also do. Calling equals on the constant side is correct either way and cannot throw, even if a constant were ever built with a null type.

The static method takes a @NotNull IdentifierFieldDataType and collects matching constants from values() into an ArrayList. Declaration order is preserved, which matters for UI lists and matches what values() already gives. It returns the list through Collections.unmodifiableList, so callers cannot mutate a shared-looking result. That needs imports of ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList rather than relying on diamond inference, to stay safe on whatever source level the project uses. YearsOfAllTimelevel has Int16 values but is declared with IdentifierFieldDataType.OID, so it belongs to the OID list. It has no URI counterpart. That is consistent: filtering is by identifier type, not by value type.

Nothing existing changes. The constructors, fields, getters, toString, getRowFormatID and getSymbol stay as they are. Callers that use getName, getSymbol or toString when building selection field nodes keep getting exactly the same values. Callers that cast a model value to FICategory are unaffected. The header comment and the enum javadoc both describe what the enum offers, so I extend them to mention the linking. That way they don't understate the API.

Two examples. Today, given FICategory.Timelevel, the only way to reach the URI form is an external switch or a comparison of getName() values. After the change, Timelevel.getURICounterpart() returns TimelevelURI, and TimelevelURI.getOIDCounterpart() returns Timelevel. For CurrencyURI, both getURICounterpart() and getOIDCounterpart() return null, and isURIBased() returns true. getCategories(IdentifierFieldDataType.OID) starts with InstanceDocumentCollection and includes YearsOfAllTimelevel, and contains no constant from the URI block.

A test should pin down several things. Every forward pair must round-trip, so that getURICounterpart().getOIDCounterpart() returns the original constant. Every non-null URI counterpart must itself be URI-based, and its OID partner must not be. Paired constants must share the same label and the same license module. LegalEntityPartner and LegalEntityPartnerURI both require FI_BASIS, and that should stay true if someone edits one of them. Finally, the lists for OID and URI must be disjoint and together cover all of values() in declaration order, and the returned list must reject modification.

@@ -4,6 +4,9 @@
  * symbol and an optional license module. A chain of constructors fills in defaults, so most
  * constants pass only a label, while the lower, URI-based group carries icons. As a
  * FormatableNode, each constant supplies its label, symbol and one fixed row format.
+ * Categories that exist in both groups under the same label are linked, so callers can move
+ * between the OID-based and the URI-based form of one category, and the constants of either
+ * group can be listed by their identifier field type.
  */
 package calnolio.api.dashboard.fidataaccess;
 
@@ -19,11 +22,16 @@
 import ln.base_data.other.Symbol;
 import ln.base_data.uri.URIPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This is a list of data categories which can be used for FIDataKeys.
+ * OID-based categories and their URI-based counterparts can be looked up from each other.
  */
 public enum FICategory implements FormatableNode {
 
@@ -66,6 +74,12 @@
 
   /*
    * ###################### URI ##################
+   *
+   * Constants whose label matches an OID-based constant above are its URI counterparts:
+   * Valuationlevel - ValuationlevelURI, Timelevel - TimelevelURI,
+   * ConsolidationHierarchy - OrganisationElementURI, LegalEntityPartner - LegalEntityPartnerURI,
+   * TransactionType - TransactionTypeURI. The currency categories and the remaining URI constants
+   * have no counterpart.
    */
   ValuationlevelURI(UIText.DE("Bewertungsebene"), URIPath.TYPE, IdentifierFieldDataType.URI, Symbol.VALUATIONLEVEL_16),
   /**
@@ -157,6 +171,54 @@
     return identifierFieldDataType;
   }
 
+  /**
+   * Tells whether the values of this category are identified by URI paths.
+   *
+   * @return true for the constants of the URI group, false for the OID-based ones.
+   */
+  public boolean isURIBased() {
+    return IdentifierFieldDataType.URI.equals(identifierFieldDataType);
+  }
+
+  /**
+   * Return the URI-based category that describes the same data as this OID-based category.
+   * Only categories with a URI constant of the same label are linked.
+   *
+   * @return the URI counterpart, or null if this category is URI-based itself or has none.
+   */
+  @Nullable
+  public FICategory getURICounterpart() {
+    switch (this) {
+      case Valuationlevel:
+        return ValuationlevelURI;
+      case Timelevel:
+        return TimelevelURI;
+      case ConsolidationHierarchy:
+        return OrganisationElementURI;
+      case LegalEntityPartner:
+        return LegalEntityPartnerURI;
+      case TransactionType:
+        return TransactionTypeURI;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Return the OID-based category that describes the same data as this URI-based category.
+   *
+   * @return the OID counterpart, or null if this category is OID-based itself or has none.
+   */
+  @Nullable
+  public FICategory getOIDCounterpart() {
+    for (FICategory category : values()) {
+      if (category.getURICounterpart() == this) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getRowFormatID() {
     // Every constant uses the same black content row format.
@@ -169,4 +231,22 @@
     // Constants without an icon return Symbol.NIL from the constructor defaults.
     return symbol;
   }
+
+  /**
+   * Return all categories whose values are identified by the given identifier field type, in
+   * declaration order.
+   *
+   * @param identifierFieldDataType the identifier field type to filter by
+   * @return an unmodifiable list, empty if no category uses the given type.
+   */
+  @NotNull
+  public static List<FICategory> getCategories(@NotNull IdentifierFieldDataType identifierFieldDataType) {
+    List<FICategory> categories = new ArrayList<FICategory>();
+    for (FICategory category : values()) {
+      if (identifierFieldDataType.equals(category.identifierFieldDataType)) {
+        categories.add(category);
+      }
+    }
+    return Collections.unmodifiableList(categories);
+  }
 }
